Marker info windows sometimes jump back to an earlier marker. If a venue's picture is still loading when the user taps another marker or closes the window, the finished load calls showInfoWindow on the old marker. That pops its window open again over the one the user chose, or reopens one they closed. A late image should only redraw a window that is still on screen.

When a venue marker's picture URL is not in the FileCache, bindMarker starts an ImageRequest with a success callback. That callback adds the marker id to reshownMarkers and, the first time for that id, calls marker.showInfoWindow(). The intent is to redraw the snapshot the map took before the image arrived. The callback never checks whether the marker's window is still the one being displayed. The map shows only one info window at a time, and the user can tap another marker or close the window while the download runs. When the load then finishes, showInfoWindow on the stale marker closes whatever is open and reopens the old one, or reopens a window the user has already dismissed.

Take venue marker A with an uncached picture. The user taps A, then taps marker B before A's image arrives. Today A's callback runs, reshownMarkers.add(A's id) returns true, and A.showInfoWindow() replaces B's window with A's. With the fix, the callback first asks marker.isInfoWindowShown(). For A that is false once B is open, so it returns without touching the set, and B stays on screen. In the normal case the user taps A and waits. A.isInfoWindowShown() is true, the id is added, and the window is redrawn exactly as now.

I considered remembering the id of the last bound marker in a field and comparing against it in the callback. That adds state the shared view already has to juggle, and it still misses the case where the user closes the window without opening another, because no new bind happens then. Asking the Marker directly covers both cases, uses only the maps API the file already depends on, and keeps bindMarker's reset logic untouched. I keep reshownMarkers and its one-redraw-per-id rule as they are. The only difference is that a load landing while the window is hidden no longer uses up that marker's redraw. That costs nothing, because the image is cached by then. The next time A is shown, bindMarker takes the cached branch and no redraw is needed.

A late image is still written into the shared iconView even if that view now holds B's contents. That is harmless: the map has already taken B's snapshot, and the next bindMarker clears the icon before binding. When A is tapped again before its first load finishes, a second uncached request starts. Whichever callback lands first while A is open redraws, and reshownMarkers stops the other, as today. The header comment says a late image triggers showInfoWindow, at most once per marker id, so it has to say the redraw now happens only while that marker's window is open.

A test should cover three cases with a mocked Marker. When isInfoWindowShown is false, the callback never calls showInfoWindow and the id does not enter reshownMarkers. When it is true, showInfoWindow is called once and a second success for the same id does nothing. A marker skipped while hidden can still be redrawn by a later load that finishes while it is shown.

@@ -3,7 +3,8 @@
  * reuses. The marker's snippet is parsed into a MarkerTag whose type selects the binding. Venue
  * markers show the venue picture, then an event count, or failing that the subtitle. User pins
  * show a fixed pin icon. Because the map draws the info window once, an image that finishes
- * loading later triggers showInfoWindow to redraw it, and this happens at most once per marker id.
+ * loading later triggers showInfoWindow to redraw it, but only while that marker's window is still
+ * open, and this happens at most once per marker id.
  */
 package app.ui.adapters;
 
@@ -113,8 +114,17 @@
                                 .setOnSuccess(new ResultCallback() {
                                     @Override
                                     public void onResult(Boolean data) {
+                                        // The user may have opened another marker or closed this
+                                        // window while the image loaded. Re-showing then would pull
+                                        // this marker's window back over the one the user chose,
+                                        // so only a window that is still open is redrawn. The image
+                                        // is cached by now, so a later showing needs no redraw.
+                                        if (!marker.isInfoWindowShown()) {
+                                            return;
+                                        }
                                         // Tracked per marker. Only the first successful uncached
-                                        // load for each marker re-shows its info window.
+                                        // load for each marker that lands while its window is open
+                                        // re-shows its info window.
                                         if (reshownMarkers.add(marker.getId())) {
                                             marker.showInfoWindow();
                                         }
